Starting a new show or hide on a view that is still animating leaves the two transitions fighting. Both animators write the view's alpha on every frame. Whichever finishes last applies its end state, even when it is the older, stale one. For example, a hide followed quickly by a show can leave the view GONE.

Any transition started on a view should take over whatever that view is still running. The old animation should stop where it is and never apply its end state, and the fades should carry on from the view's current alpha. A view that ends hidden should also come back to full scale.

Every transition here gets its end state from a listener made by `endState(shown, hidden)`. In `onAnimationEnd` it makes the shown view VISIBLE with alpha and scale 1, and it makes the hidden view GONE with alpha 1. The listener fires on a natural end and on cancel, and it fires no matter what has happened to the view since the animator started. Nothing records which animator currently owns a view. So two animators can target the same view at once, and nothing stops the loser from applying its end state after the winner.

The chathead shows the problem most plainly. The service calls `animateHide(chatheadView, 200, null)` and keeps the result, and elsewhere it calls `animateShow(chatheadView, 150)`. Under the normal setting, suppose the show comes 20 ms after the hide starts. The view is still VISIBLE, because the hide only sets GONE at its end, so `animateShow` fades from the current alpha up to 1 and finishes at 170 ms with the view VISIBLE. The hide keeps running, though, and at 200 ms its listener sets the view GONE. The last request was "show", but the chathead ends up hidden. Between 20 and 170 ms, both animators also write ALPHA on every frame, so the fade flickers between two curves.

The popup's groups have the same issue. `fadeIn` always forces alpha to 0 first, and its animator is never handed back to the caller. Take `fadeIn(mainGroup, 300)` while a swap that fades `mainGroup` out is still running. The alpha jumps to 0, and both animators fight over it. The swap's out-fade ends at 250 ms and sets the group GONE. The fade-in keeps animating a GONE view until 300 ms, where its listener snaps the group back to VISIBLE at alpha 1. The user sees the group vanish and then pop in.

One alternative is `setAutoCancel(true)` on the animators. It cancels another running animator with the same target and properties. That only helps when the property sets match exactly: an ALPHA fade and the scale-plus-alpha grow of `showFromAnchor` would not cancel each other. It also needs a newer platform level than the rest of this class assumes. Worse, cancel calls `onAnimationEnd`, so the cancelled hide would still set the view GONE, which is exactly the stale end state I want to avoid.

I'll keep the ownership in the helper instead: a static `WeakHashMap<View, Animator>` holding the transition each view is running. `View.setTag(int, Object)` would need an application resource id for the key, and this class has none. Dropping the map's entry when the animation ends also lets a detached view be collected then, since each entry's animator listener holds the view strongly. All of this probably runs on the main thread, where view animators run, so the map needs no locking.

Two small private helpers carry the idea. `takeOver(view)` removes the view's entry first and then cancels the old animator. Because the entry is already gone, the old listener sees that it no longer owns the view and returns without touching visibility, alpha or scale. `takeOver` returns whether something was running, which lets callers decide where a fade starts. `start(view, animator)` registers the animator and starts it. The listener, now `endState(view, show)`, applies its end state only while its animator is still the registered one, and then drops the entry. `endState` and `fade` are private, so I can reshape their parameters freely. Each animator targets exactly one view, so one view plus a show flag says everything the old shown/hidden pair did.

Callers that cancel an animator themselves keep today's behaviour. That animator is still registered, so its cancel applies the end state exactly as the class comment promises. The popup keeps the arrays returned by `swapViews` and `showFromAnchor`, and the service keeps the result of `animateHide`. Those are presumably cancelled before new transitions start, and that path does not change. A cancel on an animator that was already taken over does nothing, because a cancelled animator is no longer running and does not call its listeners again.

Cancel leaves an ObjectAnimator's values where they are, so after a take-over the view's alpha is the honest starting point. `animateHide` and `animateShow` already read `view.getAlpha()`. With the old hide stopped, the chathead example plays out differently: at 20 ms the hide stops with alpha just below 1, the show fades from there to 1, and the view ends VISIBLE at 170 ms with nothing left to hide it. `fadeIn` starts from 0 only when the view was idle and from its current alpha when it took something over. In the popup example, the group stops fading out wherever it was, fades back up over 300 ms, and never goes GONE. `swapViews` does the same for its incoming view and takes over the outgoing one as well.

Scale needs care, because a take-over can interrupt `showFromAnchor` halfway through its grow. If a plain show took over such a view, alpha would reach 1 while the scale stayed at a fraction, and the end state would snap it to 1. So a show now animates SCALE_X and SCALE_Y from their current values to 1 alongside alpha. When the scale is already 1, that is a constant and changes nothing visible. `swapViews` used to reset the incoming view's scale to 1 before fading. I keep that reset for an idle view, so today's look stays the same there, and skip it after a take-over so the grow continues smoothly around its existing pivot.

The hidden end state now also resets scale to 1. Its comment says the alpha reset exists so that a later plain `setVisibility(VISIBLE)` shows the view properly. A view hidden in the middle of a grow would otherwise keep a partial scale and reappear shrunk. This is the one outcome a caller can notice beyond the fix itself: hidden views come back at full scale. Until now, a view only had a non-1 scale during a grow that restored it at the end, so in practice this matches what callers already get.

`showFromAnchor` takes over both the growing view and the view it hides. The grow still starts from the anchor's size with alpha 0, as before. Starting from the current scale would fight with the new pivot, which is moved to the anchor's centre before the grow, and that would make the view jump sideways. Taking over here still matters: a swap or fade that is still running on either view can no longer hide the grown view or re-show the hidden one after the grow completes.

The class comment has to describe the take-over rule and the new hidden end state. The comments on `animateShow` and `fadeIn` should say where their fades start. Public signatures and return values stay as they are. `animateHide` still returns its animator with the caller's listener added after the end-state listener, and `swapViews` and `showFromAnchor` still return their two animators in the same order. The caller's listener on a hide that gets taken over still receives its end callback from the cancel, which seems right for a listener that only wants to know the animation is over.

A test on a view with animators driven by hand should pin down the main cases. Starting a hide and then a show before the hide finishes should leave the view VISIBLE at alpha 1 once everything settles, and never GONE. `fadeIn` on a view whose swap out-fade is still running should begin at the view's current alpha rather than 0, and end VISIBLE. Cancelling an animator returned by `swapViews` with nothing newer started should still apply its end state. A view hidden part-way through `showFromAnchor` should end GONE with scale 1. Finally, the map should be empty once every transition has ended, so no view stays referenced longer than its animation.

@@ -9,13 +9,21 @@
 
 import com.tortetor.assistivetouch.EasyTouchApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Show/hide transitions. Each one applies its end state in onAnimationEnd (cancel calls it too):
- * the shown view VISIBLE with alpha and scale 1, the hidden one GONE.
+ * the shown view VISIBLE with alpha and scale 1, the hidden one GONE with alpha and scale 1.
+ * A transition started on a view that is still running one takes it over: the older animator is
+ * cancelled where it stands, its end state is skipped, and the fades go on from the current alpha.
  */
 public class AnimationHelper {
 
     private static final long DEFAULT_DURATION = 250;
+
+    // the transition each view is running, so a newer one on the same view can take it over
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     /**
      * ms scaled by the display setting: smooth x1.5, normal (or unset) x1, quick x0.5.
@@ -32,63 +40,97 @@
         return ms;
     }
 
-    private static AnimatorListenerAdapter endState(final View shown, final View hidden) {
+    /**
+     * Cancels the transition view is running without applying its end state, leaving its alpha and
+     * scale where they stand. Returns whether one was running.
+     */
+    private static boolean takeOver(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void start(View view, ObjectAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.start();
+    }
+
+    private static AnimatorListenerAdapter endState(final View view, final boolean show) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (shown != null) {
-                    shown.setVisibility(View.VISIBLE);
-                    shown.setAlpha(1f);
-                    shown.setScaleX(1f);
-                    shown.setScaleY(1f);
+                if (RUNNING.get(view) != animation) {
+                    // taken over by a newer transition, which applies its own end state
+                    return;
                 }
-                if (hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                    // so a later plain setVisibility(VISIBLE) shows it
-                    hidden.setAlpha(1f);
-                }
+                RUNNING.remove(view);
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                // hidden too, so a later plain setVisibility(VISIBLE) shows it
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
         };
     }
 
-    private static ObjectAnimator fade(View view, float from, float to, long ms, View shown, View hidden) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    // a show also brings the scale back to 1 from wherever a taken-over transition left it
+    private static ObjectAnimator fade(View view, float from, float to, long ms, boolean show) {
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 1f))
+                : ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
         animator.setDuration(scaledDuration(view.getContext(), ms));
-        animator.addListener(endState(shown, hidden));
+        animator.addListener(endState(view, show));
         return animator;
     }
 
     public static ObjectAnimator animateHide(View view, long ms, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = fade(view, view.getAlpha(), 0f, ms, null, view);
+        takeOver(view);
+        ObjectAnimator animator = fade(view, view.getAlpha(), 0f, ms, false);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        start(view, animator);
         return animator;
     }
 
-    // from the current alpha, or from 0 when the view is not showing
+    // from the current alpha, or from 0 when the view is not showing; a hide still running on the
+    // view stops where it is instead of hiding it afterwards
     public static void animateShow(View view, long ms) {
+        takeOver(view);
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        fade(view, view.getAlpha(), 1f, ms, view, null).start();
+        start(view, fade(view, view.getAlpha(), 1f, ms, true));
     }
 
+    // from 0, or from the current alpha when the view is still running a transition
     public static void fadeIn(View view, long ms) {
+        float from = takeOver(view) ? view.getAlpha() : 0f;
         view.setVisibility(View.VISIBLE);
-        fade(view, 0f, 1f, ms, view, null).start();
+        start(view, fade(view, from, 1f, ms, true));
     }
 
     public static ObjectAnimator[] swapViews(View from, View to) {
-        to.setScaleX(1f);
-        to.setScaleY(1f);
+        takeOver(from);
+        float startAlpha = 0f;
+        if (takeOver(to)) {
+            startAlpha = to.getAlpha();
+        } else {
+            to.setScaleX(1f);
+            to.setScaleY(1f);
+        }
         to.setVisibility(View.VISIBLE);
-        ObjectAnimator out = fade(from, from.getAlpha(), 0f, DEFAULT_DURATION, null, from);
-        ObjectAnimator in = fade(to, 0f, 1f, DEFAULT_DURATION, to, null);
-        out.start();
-        in.start();
+        ObjectAnimator out = fade(from, from.getAlpha(), 0f, DEFAULT_DURATION, false);
+        ObjectAnimator in = fade(to, startAlpha, 1f, DEFAULT_DURATION, true);
+        start(from, out);
+        start(to, in);
         return new ObjectAnimator[]{out, in};
     }
 
@@ -98,6 +140,8 @@
      * been laid out yet.
      */
     public static ObjectAnimator[] showFromAnchor(View anchor, View view, int width, View hidden) {
+        takeOver(view);
+        takeOver(hidden);
         float w = view.getWidth() > 0 ? view.getWidth() : width;
         float h = view.getHeight() > 0 ? view.getHeight() : width;
         float startX = 0f;
@@ -121,10 +165,10 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         grow.setDuration(scaledDuration(view.getContext(), DEFAULT_DURATION));
-        grow.addListener(endState(view, null));
-        ObjectAnimator out = fade(hidden, hidden.getAlpha(), 0f, DEFAULT_DURATION, null, hidden);
-        grow.start();
-        out.start();
+        grow.addListener(endState(view, true));
+        ObjectAnimator out = fade(hidden, hidden.getAlpha(), 0f, DEFAULT_DURATION, false);
+        start(view, grow);
+        start(hidden, out);
         return new ObjectAnimator[]{grow, out};
     }
 }
